Four senders post code 1048601 with different payloads, and receivers have to guess from obj and arg1 which one they got. The guess can fail: an int of 0 looks exactly like the bare signal, and a null Date or null String looks like it too. Each message on this code should say which sender it came from, and receivers should have one supported way to get the right payload without casting by hand. The code, obj and arg1 must stay as they are, so receivers that inspect them today keep working; other fields may differ.

Code 1048601 is shared by sendDate, sendString, sendIntArg and sendSignal1048601. The header comment already warns that receivers must distinguish them by obj and arg1, and the comment on sendIntArg admits the weak spot: with a value of 0 its message matches what the bare signal posts. So the ambiguity is written down as a caveat, but nothing in the code resolves it.

The cause is simple. Each of the four builds a fresh Message, sets what, and then sets at most one of obj or arg1. The sender's identity is never recorded, only the value it carries. Whenever that value equals the default of its field, the message has no trace of which method made it, and no amount of care in a receiver can recover the difference.

Take sendIntArg(0). Under the present lines it posts what 1048601, obj null and arg1 0. sendSignal1048601() posts what 1048601, obj null and arg1 0 as well. Those are two different intentions and one identical message. sendDate(null) and sendString(null) land on the same shape, so in the worst case four senders collapse into one.

The traffic is real. The order payment selection screen calls sendIntArg(2), the Didi timer screen calls sendDate(date), and the OA binding screen calls sendSignal1048601(). With the value 2 the int can still be recognised, because arg1 is not 0, but that works by luck of the value. A receiver that tests arg1 for anything but 0 silently treats a zero as a refresh signal.

The cleanest fix on paper is four separate codes. I reject it, because the class comment says the what code is the only link to receivers, and changing a number disconnects the listeners for it. I would have to find and move every subscriber at once, and this file alone cannot do that. Wrapping the payload in a new holder object placed in obj fails for the same reason: a receiver checking whether obj is a Date would stop matching.

Message has a second integer field, arg2, which none of these four senders sets. That makes it a good place for a marker: what, obj and arg1 stay exactly as they are, and the extra information rides alongside. I give the four kinds the values 1 to 4 and keep 0 to mean unmarked, since 0 is what a Message holds when nobody touches the field. Existing receivers probably ignore arg2 on this code, though that still has to be checked across the subscribers.

A marker alone would just move the puzzle, with every receiver learning a new set of numbers. So I want the reading side to live next to the sending side. dispatchShared takes the message and a SharedReceiver and calls exactly one of onDate, onString, onIntArg or onSignal. The marker constants can then stay private, and the casts happen in one place instead of in each subscriber.

SharedReceiver is an abstract class with empty methods rather than an interface. A subscriber to this code probably cares about one or two of the four payloads, and an interface would force it to write the rest as empty stubs. Default methods on an interface would do the same job, but they depend on the language level the project builds with, and I have no reason to lean on that here.

dispatchShared returns a boolean. It answers false when what is not 1048601, so a subscriber that handles several codes can try it first and carry on with its own checks. It also answers false when the code matches but the payload is none of the four known kinds. In both cases no callback runs, so a false result never means something was half handled.

Messages with the shared code can still arrive without a marker. Some helpers in this class let the caller pick the code, as in the call sendComponentValue(1048661, 11002, label), so 1048601 could probably be posted that way too, or by code that builds a Message directly. For arg2 equal to 0 I fall back to the old inspection: a Date goes to onDate, a String to onString, a null obj with arg1 other than 0 to onIntArg, and a null obj with arg1 0 to onSignal. Any other object is left unhandled.

That fallback keeps the old ambiguity for unmarked messages, which is unavoidable, since they carry nothing better. The marked path trusts arg2 completely and casts obj accordingly. If some other code posted 1048601 with its own meaning in arg2, a value from 1 to 4 could mislead it, and a mismatched obj would then fail on the cast. I consider that unlikely, but it belongs in the same check of who touches arg2 on this code.

With the new lines, sendIntArg(0) posts the same what, obj and arg1 as before plus arg2 3, and dispatchShared calls onIntArg(0). sendSignal1048601() carries arg2 4 and leads to onSignal(). sendDate(null) carries arg2 1 and reaches onDate(null), so the callback comment has to say that null is possible. sendIntArg(2) still has arg1 2, so a receiver reading only arg1 sees what it sees today.

Since the number now matters in the dispatcher as well as in four senders, I name it SHARED_WHAT and use it in all five places, with the value unchanged. The comments need care too. The header sentence about telling payloads apart, the one on sendDate about inspecting obj, and the one on sendIntArg about matching the signal all describe the old situation and would mislead once the marker exists, so they are reworded to point at the marker and at dispatchShared.

Tests should pin both sides. For each sender, a subscriber should see the same what, obj and arg1 as now, and dispatching the message should reach only the matching callback, including for 0 and for null arguments. Hand-built messages with arg2 0 should exercise the fallback for a Date, a String, a non-zero arg1 and an empty message, and one with an unrelated object should return false. A message with a different what should also return false and call nothing.

@@ -2,8 +2,10 @@
  * Each sender fills what and, where it takes arguments, also obj, arg1 or a Bundle in obj, then
  * posts the message to the default EventBus. None of the senders recycle the message. Some take it
  * from Message.obtain() and others construct it directly, which receivers cannot tell apart.
- * Several senders share code 1048601 with different payloads, so receivers of that code must
- * distinguish them by obj and arg1. The last methods wrap subscriber registration.
+ * Several senders share code 1048601 with different payloads. Each of them marks its message in
+ * arg2, and receivers of that code can pass the message to dispatchShared to get the payload that
+ * was sent. obj and arg1 alone do not always tell the senders apart. The last methods wrap
+ * subscriber registration.
  */
 package app.navigation;
 
@@ -26,6 +28,17 @@
  */
 public class EventSender {
 
+    /** The code shared by sendDate, sendString, sendIntArg and sendSignal1048601. */
+    private static final int SHARED_WHAT = 1048601;
+
+    // Markers the senders of SHARED_WHAT put in arg2. 0 is what a Message holds when nobody sets
+    // the field, so it must stay the unmarked value.
+    private static final int KIND_UNMARKED = 0;
+    private static final int KIND_DATE = 1;
+    private static final int KIND_STRING = 2;
+    private static final int KIND_INT_ARG = 3;
+    private static final int KIND_SIGNAL = 4;
+
     public static void sendSignal1048648() {
         Message message = Message.obtain();
         message.what = 1048648;
@@ -99,13 +112,14 @@
     }
 
     /**
-     * Shares code 1048601 with sendString, sendIntArg and sendSignal1048601. A receiver tells them
-     * apart by whether obj is a Date, a String or null.
+     * Shares code 1048601 with sendString, sendIntArg and sendSignal1048601. The marker in arg2
+     * tells them apart even when the value is null; receivers read it through dispatchShared.
      */
     public static void sendDate(Date v) {
         Message msg = new Message();
-        msg.what = 1048601;
+        msg.what = SHARED_WHAT;
         msg.obj = v;
+        msg.arg2 = KIND_DATE;
         EventBus.getDefault().post(msg);
     }
 
@@ -166,8 +180,9 @@
      */
     public static void sendString(String syncInfo) {
         Message msg = new Message();
-        msg.what = 1048601;
+        msg.what = SHARED_WHAT;
         msg.obj = syncInfo;
+        msg.arg2 = KIND_STRING;
         EventBus.getDefault().post(msg);
     }
 
@@ -190,19 +205,21 @@
     }
 
     /**
-     * Uses code 1048601 again, with the value in arg1 and obj null. With a value of 0 this message
-     * matches what sendSignal1048601 posts.
+     * Uses code 1048601 again, with the value in arg1 and obj null. With a value of 0 only the
+     * marker in arg2 separates this message from what sendSignal1048601 posts.
      */
     public static void sendIntArg(int v) {
         Message msg = new Message();
-        msg.what = 1048601;
+        msg.what = SHARED_WHAT;
         msg.arg1 = v;
+        msg.arg2 = KIND_INT_ARG;
         EventBus.getDefault().post(msg);
     }
 
     public static void sendSignal1048601() {
         Message msg = new Message();
-        msg.what = 1048601;
+        msg.what = SHARED_WHAT;
+        msg.arg2 = KIND_SIGNAL;
         EventBus.getDefault().post(msg);
     }
 
@@ -338,6 +355,72 @@
         message.what = 1048659;
         message.obj = bundle;
         EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Gets the payload of a 1048601 message from dispatchShared. Every method does nothing unless
+     * overridden, so a receiver only writes the ones it needs.
+     */
+    public abstract static class SharedReceiver {
+
+        /** Sent by sendDate; v is null if the sender was given null. */
+        public void onDate(Date v) {
+        }
+
+        /** Sent by sendString; syncInfo is null if the sender was given null. */
+        public void onString(String syncInfo) {
+        }
+
+        /** Sent by sendIntArg, including with a value of 0. */
+        public void onIntArg(int v) {
+        }
+
+        /** Sent by sendSignal1048601, which carries no payload. */
+        public void onSignal() {
+        }
+    }
+
+    /**
+     * Calls the one method of the receiver that matches the sender of a 1048601 message. Returns
+     * false, without calling anything, for any other code or for a payload of an unknown kind.
+     */
+    public static boolean dispatchShared(Message msg, SharedReceiver receiver) {
+        if (msg.what != SHARED_WHAT) {
+            return false;
+        }
+        switch (sharedKindOf(msg)) {
+            case KIND_DATE:
+                receiver.onDate((Date) msg.obj);
+                return true;
+            case KIND_STRING:
+                receiver.onString((String) msg.obj);
+                return true;
+            case KIND_INT_ARG:
+                receiver.onIntArg(msg.arg1);
+                return true;
+            case KIND_SIGNAL:
+                receiver.onSignal();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int sharedKindOf(Message msg) {
+        if (msg.arg2 != KIND_UNMARKED) {
+            return msg.arg2;
+        }
+        // Posted without a marker, so obj and arg1 are all there is to go by.
+        if (msg.obj instanceof Date) {
+            return KIND_DATE;
+        }
+        if (msg.obj instanceof String) {
+            return KIND_STRING;
+        }
+        if (msg.obj != null) {
+            return KIND_UNMARKED;
+        }
+        return msg.arg1 != 0 ? KIND_INT_ARG : KIND_SIGNAL;
     }
 
     /** Takes the subscriber off the bus; its callers pair it with removeSticky. */
